Handing out several tickets at once is clumsy. `/nticket give <player> <ticket_name>` always gives exactly one ticket, so staff who want to give a player five have to run the command five times. Adding a count today, as in `/nticket give Steve vip 5`, is rejected with the give usage message.

The give subcommand should accept an optional amount after the ticket name. Leaving it out should still give one ticket. An amount that is not a whole number, or is outside a sensible range, should get the usage message rather than a surprising result. The in-game help should show the new form.

The give branch accepts only `args.length == 3`. Any other length falls through to the final else and the sender gets `messages.usageGive`. Inside that branch a second check repeats `args.length == 3` before the `getPlayerExact` lookup. The ticket is then built with `new ItemStack(Material.valueOf(...))`, which always has a stack size of one, and is handed over with a single `addItem` call. Nothing in the command can express a quantity, and a fourth argument is treated as a usage error.

The most natural place for a count is a trailing optional argument: `give <player> <ticket_name> [amount]`. It keeps every existing invocation valid because the three-argument form means exactly what it means now. The outer length check becomes "three or four". The redundant inner `args.length == 3` test goes away, since the outer condition already guarantees the length. If it stayed, a four-argument call would be reported as an offline player, which would be misleading.

I considered looping `addItem` once per ticket. Creating one stack with the requested size through the `ItemStack(Material, int)` constructor is simpler, and the title and lore are applied once. Bukkit's `addItem` probably spreads an oversized stack across slots according to the material's maximum stack size, so stackable ticket materials still land correctly. That is worth confirming on a server.

Parsing the amount deserves its own small helper rather than an inline try/catch inside an already deeply nested block. `parseAmount` returns -1 for anything unusable. That covers text that `Integer.parseInt` rejects, zero, negatives, and values above a cap. The caller then only tests `amount < 1`. The cap is a class constant, `MAX_GIVE_AMOUNT`, set to 64. It is generous enough for normal handouts and stops a typo like 6400 from flooding an inventory or the ground.

For an invalid amount I reuse `messages.usageGive`, which is the message the file already sends when the give syntax is wrong. I do not introduce a new config key. Existing config files on servers would lack it, and `getString` would return null, so the `.replace` call would throw. After sending the message I return false, which matches what the method returns at its end anyway, so Bukkit's behaviour after the command is unchanged. The text stored under `usageGive` probably still describes the three-argument form. Server owners can edit it, but the plugin should not rewrite their configuration.

The amount is validated before the online-player lookup. So `/nticket give Nobody vip abc` now answers with the usage message rather than `playerOffline`. That seems right: the command is malformed regardless of who is online. Three-argument calls skip parsing entirely and default to 1, so their order of checks and messages is exactly as before.

Here are some examples. Today, `/nticket give Steve vip` with Steve online and a `tickets.vip` section gives one ticket and sends `giveItem`. Afterwards it does the same, because `amount` is 1 and the stack is built with size 1. Today, `/nticket give Steve vip 5` has four arguments, fails the outer check, and sends `usageGive`. Afterwards `parseAmount("5")` returns 5, a stack of five is built, and Steve receives five tickets followed by the same `giveItem` message to the sender.

Edge values follow from the helper. `/nticket give Steve vip 0` and `/nticket give Steve vip -3` both yield -1 and the usage message. `64` is accepted and `65` is rejected. `2.5` and `five` fail `parseInt` and yield -1. A number too large for an int also throws `NumberFormatException` and is rejected the same way. Five or more arguments still fail the length check exactly as they do today.

Full inventories need a word. `addItem` returns the leftovers instead of dropping them, and the current code ignores that return value. A single ticket given to a full inventory is already lost silently today. With larger amounts, part of a stack can be lost the same way. Changing delivery behaviour is a separate decision, so I leave it alone and only document it in a comment next to the call, so the next maintainer sees it.

The comment above the length check currently says the command expects exactly `give <player> <ticket_name>`. That becomes false, so it is reworded to mention the optional amount. The help text printed for `/nticket` with no arguments also changes its give line to show `[amount]`, because that is where users learn the syntax. The other help lines, the permission checks, and the open, close and reload branches are untouched. None of them look at `args[3]`.

The teleport listener compares the held item's type and display name with the config. Neither changes with the stack size, so a ticket taken from a stack of five should still be recognised. The listener probably consumes or checks items individually, but that remains to be checked rather than assumed. The title and lore are built exactly as before, so the comment about keeping them in sync stays accurate.

A test, or a manual check on a server, should pin down several things. The three-argument form still gives one ticket. A four-argument form with 1 and with 64 gives that many. The values 0, 65, a negative number and non-numeric text all produce `usageGive` and give nothing. A four-argument call naming an offline player with a valid amount still produces `playerOffline`. The helper itself is pure, so its boundaries (0, 1, 64, 65, garbage) are easy to cover directly.

@@ -21,6 +21,9 @@
  */
 public class Commands implements CommandExecutor {
 
+    /** Largest number of tickets a single give command hands out. */
+    private static final int MAX_GIVE_AMOUNT = 64;
+
     public boolean onCommand(CommandSender sender, Command cmd, String arg, String[] args) {
         if(cmd.getName().equalsIgnoreCase("nticket")) {
             // With no arguments, shows the help text.
@@ -32,7 +35,7 @@
                     sender.sendMessage(" ");
                     sender.sendMessage(ChatColor.GREEN + "TimeForNether By ExampleAuthor");
                     sender.sendMessage(" ");
-                    sender.sendMessage("  give <player> <ticket_name> - Give ticket for a player");
+                    sender.sendMessage("  give <player> <ticket_name> [amount] - Give ticket(s) for a player");
                     sender.sendMessage("  open <name section> - Open world");
                     sender.sendMessage("  close <name section> - Close world");
                     sender.sendMessage("  reload - Reload configuration");
@@ -87,14 +90,21 @@
                     sender.sendMessage(Main.getInstance().getConfig().getString("messages.noPex").replace('&', '§'));
                 }else if(args[0].equalsIgnoreCase("give")){
                     FileConfiguration config = Main.getInstance().getConfig();
-                    // Expects exactly "give <player> <ticket_name>".
-                    if(args.length == 3 && args[1] != null) {
+                    // Expects "give <player> <ticket_name>" with an optional [amount] after it.
+                    if((args.length == 3 || args.length == 4) && args[1] != null) {
+                        // The amount defaults to 1 when it is left out. Anything that is not a
+                        // whole number from 1 to MAX_GIVE_AMOUNT is answered with the usage text.
+                        int amount = args.length == 4 ? parseAmount(args[3]) : 1;
+                        if(amount < 1) {
+                            sender.sendMessage(Main.getInstance().getConfig().getString("messages.usageGive").replace('&', '§'));
+                            return false;
+                        }
                         // Only an online player whose name matches exactly passes.
-                        if(args.length == 3 && Bukkit.getServer().getPlayerExact(args[1]) != null){
+                        if(Bukkit.getServer().getPlayerExact(args[1]) != null){
                             if(config.contains("tickets." + args[2])) {
                                 // item.item must be a Material constant name such as DIAMOND, or
                                 // valueOf throws IllegalArgumentException.
-                                ItemStack ticket = new ItemStack(Material.valueOf(config.getString("tickets." + args[2] + ".item.item")));
+                                ItemStack ticket = new ItemStack(Material.valueOf(config.getString("tickets." + args[2] + ".item.item")), amount);
                                 ItemMeta ticketMeta = ticket.getItemMeta();
                                 // The teleport listener compares the held item's type with
                                 // item.item and its display name with item.title (after the & to §
@@ -104,6 +114,8 @@
                                 lore.add(ChatColor.GRAY + Main.getInstance().getConfig().getString("tickets." + args[2] + ".item.description").replace('&', '§'));
                                 ticketMeta.setLore(lore);
                                 ticket.setItemMeta(ticketMeta);
+                                // Tickets that do not fit in the inventory are returned by addItem
+                                // and are not delivered, for one ticket as for many.
                                 Bukkit.getServer().getPlayer(args[1]).getInventory().addItem(ticket);
                                 sender.sendMessage(Main.getInstance().getConfig().getString("messages.giveItem").replace('&', '§'));
                             }else
@@ -119,4 +131,21 @@
         // defined.
         return false;
     }
+
+    /**
+     * Reads the optional amount for give. Returns -1 when the text is not a whole number or lies
+     * outside 1 to MAX_GIVE_AMOUNT.
+     */
+    private static int parseAmount(String text) {
+        int amount;
+        try {
+            amount = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if(amount < 1 || amount > MAX_GIVE_AMOUNT) {
+            return -1;
+        }
+        return amount;
+    }
 }
